The member-info callback trusts whatever session is current when the reply arrives, not the one the request was sent with. If the user logs out or logs in again while the request is in flight, a late reply can overwrite the member, write a login response back into the cache that logout cleared, or pair the old member with the new token. A session error meant for the old token can also end the new session. If no token is set when a success reply arrives, the callback throws and never reports completion, so the in-progress flag stays set. Late replies should be ignored and reported as a failed load. Every path should clear the flag before it posts its event.

Today onSuccess reads the session state only when the reply lands. On code 1 it parses the payload straight into manager.memberInfo. It then builds a PBMemberLoginResponse from that member and manager.tokenParams.getToken(), and caches the bytes under ApiUrls.phoneLoginUrl. After that it posts MemberInfoEvent(true) and only then clears memberInfoInProgress. Nothing ties the reply to the request that produced it. MemberManager passes its tokenParams into getMemberInfo when it creates this callback, so the request token is known at construction. The callback just never keeps it.

That gap causes three problems. First, the header comment says LogoutTask removes the phoneLoginUrl key. A reply that arrives after logout puts a login response back under that key, which probably brings back a cached login the user just ended. Second, if a new login has replaced the token, the cached response pairs the previous member with the new token. Third, the inline comment already admits that a missing token escapes the InvalidProtocolBufferException catch. In that case memberInfo has already been overwritten, no event is posted, and memberInfoInProgress stays true. That breaks the class contract that every path clears the flag and posts an event.

My plan is to record the token in the constructor, in a new requestToken field, and compare it with the current token before the reply does anything. I read both through one small static helper that returns null when tokenParams is null. A null token never counts as current, so the missing-token case falls into the same early path as a replaced token.

I also considered a plain null check on tokenParams at the cache write. That would stop the exception, but a reply meant for a logged-out or replaced session would still be applied. Comparing tokens covers logout, re-login and the missing token with one rule. It also lets the rebuilt response use requestToken directly, because at that point the two tokens are known to be equal.

For a stale reply I clear the flag and post MemberInfoEvent(false). Subscribers then see "not loaded", which matches the truth for the current session, and the class contract holds. The stale check runs before the code switch, so a session code for an old token no longer produces a ResultCodeEvent. That matters: a logout triggered by an expired old token would probably end the fresh session. I log a short warning with Logger.warn and manager.tag, the same way the parse error is logged. Transport failures in onFailure stay as they are: flag cleared, false posted.

The success path itself gets smaller. Parsing goes into a local first, then into manager.memberInfo. The cache write moves into cacheLoginResponse, and every exit goes through a finish(success) helper. That helper clears memberInfoInProgress before posting, so the success path now uses the same order as the failure paths. A subscriber that checks the flag inside its MemberInfoEvent handler will now see false on success as well. That is a visible change, and the old comment about the different order has to go. The header comment also needs a sentence on stale replies.

Two examples. In the first, a request goes out with token "A", logout runs, and tokenParams is probably null when a code 1 reply arrives. Today memberInfo is replaced, then getToken() throws, no event is posted, and the flag stays true. With the new lines, isCurrent() is false, nothing is written to memberInfo or the cache, the flag is cleared and MemberInfoEvent(false) is posted. In the second, the request used "A", the user has since logged in with "B", and the reply carries ERROR_CODE_SESSION_EXPIRED. Today ResultCodeEvent(code) and MemberInfoEvent(false) are both posted. With the new lines only MemberInfoEvent(false) is posted. A matching code 1 reply for "A" while "A" is still current behaves as before, apart from the flag ordering.

One edge case does not change. If a newer member-info request is already running, a stale reply still clears memberInfoInProgress, just as every reply does today. Fixing that would need per-request bookkeeping in MemberManager, which is outside this callback. Tokens are compared with equals, so a new tokenParams object that carries the same token still counts as current. That seems right, because the cached response would be identical.

Tests should cover these cases. A code 1 reply with an unchanged token stores the member, caches a response whose token equals requestToken, and posts true with the flag already false. A code 1 reply after tokenParams changes or becomes null leaves memberInfo and the cache untouched and posts false. A session code after a token change posts no ResultCodeEvent. A malformed payload with a current token still leaves memberInfo unchanged and posts false.

@@ -2,7 +2,8 @@
  * Parses member base info into manager.memberInfo. It then rebuilds a PBMemberLoginResponse from
  * that info plus the current token and caches its bytes under phoneLoginUrl, the key LogoutTask
  * removes. Success posts MemberInfoEvent(true). A parse error, another code or a transport failure
- * posts MemberInfoEvent(false), and the session codes post a ResultCodeEvent first.
+ * posts MemberInfoEvent(false), and the session codes post a ResultCodeEvent first. A reply for a
+ * token that is no longer current changes nothing and only posts MemberInfoEvent(false).
  */
 package com.galrenor.dingdingfuel.base;
 
@@ -24,32 +25,27 @@
 
     MemberInfoCallback(MemberManager manager) {
         this.manager = manager;
+        // The token the request is sent with; a reply is only applied while it is still current.
+        this.requestToken = currentToken(manager);
     }
 
     @Override
     public void onSuccess(String destUrl, byte[] result, int code, String msg) {
+        if (!isCurrent()) {
+            // The session changed while the request was in flight, so neither memberInfo nor the
+            // cache may be touched, and a session code no longer applies to the active token.
+            Logger.warn(manager.tag, "discarding member info for a stale token");
+            finish(false);
+            return;
+        }
         if (1 == code) {
             try {
                 // Parsing comes before the cache write, so a malformed payload leaves both
                 // memberInfo and the cache unchanged.
-                manager.memberInfo = MemberPb.PBMemberBaseInfo.parseFrom(result);
-
-                String url = ApiUrls.phoneLoginUrl;
-                // Requires manager.tokenParams to be set; the catch below handles only parse
-                // errors, so a missing token would not reach the MemberInfoEvent(false) path.
-                MemberPb.PBMemberLoginResponse response = MemberPb.PBMemberLoginResponse
-                        .newBuilder()
-                        .setMember(manager.memberInfo)
-                        .setToken(manager.tokenParams.getToken())
-                        .build();
-                // The login response is cached under the same key the phone login uses.
-                AppStore.getInstance().putCache(url, response.toByteArray());
-
-                EventBus.getDefault().post(new MemberInfoEvent(true));
-
-                // Cleared after the success event is posted; the failure paths clear it before
-                // posting.
-                manager.memberInfoInProgress = false;
+                MemberPb.PBMemberBaseInfo info = MemberPb.PBMemberBaseInfo.parseFrom(result);
+                manager.memberInfo = info;
+                cacheLoginResponse(info);
+                finish(true);
                 return;
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
@@ -61,16 +57,40 @@
             // Session codes get both this event and MemberInfoEvent(false).
             EventBus.getDefault().post(new ResultCodeEvent(code));
         }
-        manager.memberInfoInProgress = false;
-        EventBus.getDefault().post(new MemberInfoEvent(false));
+        finish(false);
     }
 
     @Override
     public void onFailure(String url, int errType, int httpCode, String errMsg) {
+        // The error details are dropped; subscribers only learn that loading failed.
+        finish(false);
+    }
+
+    private void cacheLoginResponse(MemberPb.PBMemberBaseInfo info) {
+        // The token is the one the request was sent with, which isCurrent() has just confirmed.
+        MemberPb.PBMemberLoginResponse response = MemberPb.PBMemberLoginResponse
+                .newBuilder()
+                .setMember(info)
+                .setToken(requestToken)
+                .build();
+        // The login response is cached under the same key the phone login uses.
+        AppStore.getInstance().putCache(ApiUrls.phoneLoginUrl, response.toByteArray());
+    }
+
+    private boolean isCurrent() {
+        return requestToken != null && requestToken.equals(currentToken(manager));
+    }
+
+    // Every path clears the flag before posting, so subscribers never see it still set.
+    private void finish(boolean success) {
         manager.memberInfoInProgress = false;
-        // The error details are dropped; subscribers only learn that loading failed.
-        EventBus.getDefault().post(new MemberInfoEvent(false));
+        EventBus.getDefault().post(new MemberInfoEvent(success));
+    }
+
+    private static String currentToken(MemberManager manager) {
+        return manager.tokenParams == null ? null : manager.tokenParams.getToken();
     }
 
     final MemberManager manager;
+    final String requestToken;
 }
